The service that StorageFactory builds always gets flag sources of variants 8 and 7, with no way for the wiring code to pick others. A build that needs a different flag set would have to copy the whole provider. Let whoever constructs the factory choose both variants, while existing construction keeps getting 8 and 7 exactly as it does today.

Everything this factory works with arrives through its constructor, except two values: get() writes (byte)8 and (byte)7 straight into the FlagSource constructor calls. The context, backend, clocks, scheduler and executor can all be swapped by the wiring, but the flag variants cannot. Anyone who wants the same storage wiring with another flag set has to duplicate the class just to alter two literals.

I make the two variants part of the factory's construction, held in final fields like the providers. A wider constructor takes them after clockProvider3, and the seven-argument constructor stays and delegates with 8 and 7. That matters because AdsMediaService builds the factory with seven arguments, passing its event store for all three clock parameters, and that call has to compile and behave as before. I also considered injecting two FlagSource providers, which would match the other parameters, but it would move object creation out of get(). A provider could then hand the same FlagSource to several services, and the present comment promises they are never shared. Passing only the bytes keeps that promise intact.

Take the existing seven-argument call: today get() creates new FlagSource((byte)8) and then new FlagSource((byte)7). Afterwards the fields hold 8 and 7, so the same two calls happen in the same order. Now suppose a caller wants 3 for the first source and 7 for the second. Today there is no argument to express that and the result is still 8 and 7; with the wider constructor, get() builds new FlagSource((byte)3) followed by new FlagSource((byte)7). The standard values become public constants, so a caller who changes only one variant can name the other rather than repeat a bare number.

The two parameters are adjacent and share a type, so swapping them by mistake would compile silently. Naming them first and second, matching firstFlags and secondFlags, is the best guard I can offer without a new type. I do not validate the bytes here: which variants are meaningful is FlagSource's business, and how it treats an unfamiliar one still has to be checked before somebody passes one. Equal variants are allowed and still give two separate objects. Both sources continue to be built before clockProvider3 is queried, so the provider order that the comment describes is untouched. The comment naming 8 and 7 as fixed values would become false, so it has to speak of the configured variants instead.

A test should pin down that the seven-argument constructor leaves firstFlagVariant at 8 and secondFlagVariant at 7, and that the wider one stores two distinct values without swapping them. If FlagSource exposes its variant, it is also worth asserting that the sources built by get() carry those values; otherwise checking the factory's public fields covers the configuration but not its use.

@@ -17,7 +17,22 @@
    public final ValueProvider clockProvider2;
    public final ValueProvider clockProvider3;
 
+   // Variants used when the wiring does not choose its own.
+   public static final byte DEFAULT_FIRST_FLAG_VARIANT = 8;
+   public static final byte DEFAULT_SECOND_FLAG_VARIANT = 7;
+
+   // Variant bytes for the two FlagSource objects that get() builds.
+   public final byte firstFlagVariant;
+   public final byte secondFlagVariant;
+
+   // Builds services with the default flag variants.
    public StorageFactory(InstanceHolder contextProvider, ValueProvider backendProvider, ValueProvider clockProvider, LazyValueProvider schedulerProvider, ValueProvider executorProvider, ValueProvider clockProvider2, ValueProvider clockProvider3) {
+      this(contextProvider, backendProvider, clockProvider, schedulerProvider, executorProvider, clockProvider2, clockProvider3, DEFAULT_FIRST_FLAG_VARIANT, DEFAULT_SECOND_FLAG_VARIANT);
+   }
+
+   // Builds services with the given flag variants. The bytes are passed to FlagSource as they are,
+   // so they must be variants that FlagSource knows.
+   public StorageFactory(InstanceHolder contextProvider, ValueProvider backendProvider, ValueProvider clockProvider, LazyValueProvider schedulerProvider, ValueProvider executorProvider, ValueProvider clockProvider2, ValueProvider clockProvider3, byte firstFlagVariant, byte secondFlagVariant) {
       this.contextProvider = contextProvider;
       this.backendProvider = backendProvider;
       this.clockProvider = clockProvider;
@@ -25,6 +40,8 @@
       this.executorProvider = executorProvider;
       this.clockProvider2 = clockProvider2;
       this.clockProvider3 = clockProvider3;
+      this.firstFlagVariant = firstFlagVariant;
+      this.secondFlagVariant = secondFlagVariant;
    }
 
    @Override
@@ -37,10 +54,10 @@
       StorageScheduler scheduler = (StorageScheduler)this.schedulerProvider.get();
       Executor executor = (Executor)this.executorProvider.get();
       StorageClock clock2 = (StorageClock)this.clockProvider2.get();
-      // Two new FlagSource objects, with variant bytes 8 and 7, are built on each call and never
-      // shared between services.
-      FlagSource firstFlags = new FlagSource((byte)8);
-      FlagSource secondFlags = new FlagSource((byte)7);
+      // Two new FlagSource objects, with the configured variant bytes, are built on each call and
+      // never shared between services.
+      FlagSource firstFlags = new FlagSource(this.firstFlagVariant);
+      FlagSource secondFlags = new FlagSource(this.secondFlagVariant);
       // Providers are queried in a fixed order, and clockProvider3 is read last, after both flag
       // sources are built.
       StorageClock clock3 = (StorageClock)this.clockProvider3.get();
